The request helper's log output is too thin to troubleshoot anything. A failed request logs only the exception, with no URL. A reply whose code is not 1 is toasted but never logged. A body that is not JSON is handed to onFail silently, and so is a crash inside a caller's callback. An HTTP error status is never mentioned. We need the log to say which request went out, with which form fields, how long it took, what status came back, and which outcome followed. Failures need enough detail, including stack traces, to find the cause. Callbacks must still see exactly the same behaviour.

Every screen sends its traffic through `post`: login, send code, journey list, coupons, logout and the rest. Right now that method logs two things on OkHttp's thread. `onFailure` logs "request fail: " plus the exception, and `onResponse` logs "result = " plus the raw body. Neither line names the URL. When several screens fire requests close together, a line such as "request fail: java.net.SocketTimeoutException" cannot be tied to a request. The result line has the same problem, because the body alone rarely shows which endpoint produced it.

The dispatch in the main-thread runnable has larger gaps. When `code` is not 1, the msg is toasted and `onError` is called, and nothing beyond the raw result line reaches the log. A tester sees a toast that vanishes, and the log holds only the raw body. When `onNoData` is chosen, that is not recorded either. The `RuntimeException` branch covers a body that is not JSON and also a runtime exception thrown by the caller's own callback. It wraps the exception and calls `onFail` without logging anything. The caller usually shows a generic network message, so a crash bug in a screen ends up looking like a network problem. The checked-exception branch does log "callback fail: " plus `e`, but only the `toString`, with no URL and no stack trace.

The HTTP status is never looked at. A 502 page from a gateway goes through the same parse path as a real reply. It fails as "not JSON", and nothing records that the server returned an error status.

I want every log line to name the URL. I also want these things recorded:
- the status and elapsed time of each reply;
- which branch was taken;
- for the exception paths, a full stack trace.

Behaviour must not move. Every callback method keeps being called in the same case, with the same argument. The toast text stays the same, and so does the exception given to `onFail`.

`DebugLog` is only ever called here with a single string, through `d` and `e`, so I keep to that form. For stack traces I add a small private helper that prints the throwable into a `StringWriter` through a `PrintWriter`. Both come from `java.io`, which needs two new imports, and the helper returns the text. This is better than appending only `e.getMessage()`. A `NullPointerException` from a caller's `onSuccess` has no message, and only the frames show which screen threw it.

Before the request is built, I log the URL and a short description of the body. For a `FormBody` the description lists the field names through `size()` and `name(i)`. For a `MultipartBody` it gives the part count, and for anything else the content type. I deliberately leave out field values. The login and send-code forms carry phone numbers and verification codes, and the names alone show which parameters were sent. I put this line before `new Request.Builder().url(url)`. A malformed URL makes the builder throw `IllegalArgumentException`, and logging first means the bad URL still shows up. I record `startMillis` at the same point so both outcomes can report elapsed time. `url` becomes `final` so the anonymous classes can capture it.

`onFailure` gets the URL, the elapsed milliseconds, and a "(canceled)" marker when `call.isCanceled()` is true. That separates a request the app abandoned from one the network dropped. `onFailure` still posts `callback.onFail(e)` exactly as before.

In `onResponse` I record the elapsed time and `response.code()` before reading the body. Reading `response.body().string()` can itself throw `IOException`, for example when the connection drops halfway through the body. In that case the exception leaves `onResponse`, the runnable is never posted, and none of the `RequestCallback` methods run. OkHttp probably just logs this on its own and does not route it to `onFailure`. So I wrap the read, log "read fail" with the URL, status and time, and rethrow the same exception. The control flow stays as it is, and the stall finally leaves a trace. `result` stays a `final` local. The catch always rethrows, so the variable is definitely assigned after the try and the runnable can still capture it. When `isSuccessful()` is false I log an error line saying the body is parsed anyway. The result line keeps the body and now also carries the URL, status and time.

In the runnable I read `code` and `msg` into locals before branching, and set a local `parsed` flag once parsing has finished. After that point only the toast and the callbacks can throw. The `RuntimeException` branch uses the flag to label its log "parse fail" or "callback fail", and the existing comment about the two sources gains a clause saying the log now tells them apart. I use a flag rather than testing whether `object` is null. A non-numeric `code` makes `getIntValue` throw after `object` already exists, and a null check would then blame the callback. Because `getString("msg")` now runs on every reply, I checked that this changes nothing. It is a plain read with no side effects, and the toast still receives the same string. Calling `getIntValue("code")` once instead of inline also leaves the comment about a missing code reading as 0 true.

Edge cases:
- An empty body or the literal text null makes `parseObject` return null. The `getString` call then throws a `NullPointerException` while `parsed` is still false, so it is correctly logged as a parse failure.
- `onError` and `onSuccess` can throw checked exceptions, and those still land in the first catch. That branch now logs the URL and the trace and still calls no further callback.
- `updateImage` gets a line before the upload: the file name and length when `isFile()` holds, or an error naming the path when it does not. A missing file otherwise only surfaces later as an opaque `onFail` from the body write.

Example: login gets back {"code":0,"msg":"x"}. Today the only line is the result line, then the toast "x" appears and `onError` runs. With the change there is a request line listing the form field names, then a result line with the URL, status 200 and the time. It is followed by "server error from" the URL with "code=0, msg=x", then the same toast and the same `onError`.

A second example: a gateway answers 502 with an HTML page. Today the body is logged, and `onFail` receives an `IOException` wrapping a JSON exception, with nothing else logged. Afterwards the log shows the 502 line, then "parse fail:" with the URL and the parser's stack trace, and `onFail` receives the identical wrapped exception.

A test with a mock server should pin down the following:
- a non-JSON body still produces exactly one `onFail`;
- a code of 0 still toasts msg and calls `onError` once;
- an empty data field still calls `onNoData`;
- a `RuntimeException` thrown from `onSuccess` still reaches `onFail` wrapped in an `IOException`.

Where the logger can be captured, the test should also assert the "parse fail" versus "callback fail" labels and check that form values never appear in the request line.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,6 +72,11 @@
      */
     public void updateImage(String url, String filePath, RequestCallback callback) {
         File file = new File(filePath);
+        if (!file.isFile()) {
+            DebugLog.e("upload file missing: " + filePath + " -> " + url);
+        } else {
+            DebugLog.d("upload " + file.getName() + " (" + file.length() + " bytes) -> " + url);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
@@ -77,12 +84,16 @@
         post(url, body, callback);
     }
 
-    private void post(String url, RequestBody body, final RequestCallback callback) {
+    private void post(final String url, RequestBody body, final RequestCallback callback) {
+        // Logged before the builder runs, so a malformed url still leaves a trace.
+        DebugLog.d("request " + url + " " + describeBody(body));
+        final long startMillis = System.currentTimeMillis();
         Request request = new Request.Builder().url(url).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                DebugLog.e("request fail: " + e);
+                DebugLog.e("request fail: " + url + " after " + (System.currentTimeMillis() - startMillis)
+                        + "ms" + (call.isCanceled() ? " (canceled)" : "") + ": " + e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -95,29 +106,51 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Read on OkHttp's worker thread; only the finished string crosses to the main
                 // thread.
-                final String result = response.body().string();
-                DebugLog.d("result = " + result);
+                final long elapsed = System.currentTimeMillis() - startMillis;
+                final int status = response.code();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // Throwing from here leaves the RequestCallback without any call, so name the
+                    // request in the log first.
+                    DebugLog.e("read fail: " + url + " http " + status + " after " + elapsed + "ms: " + e);
+                    throw e;
+                }
+                if (!response.isSuccessful()) {
+                    DebugLog.e("http " + status + " from " + url + ", parsing the body anyway");
+                }
+                DebugLog.d("result " + url + " (http " + status + ", " + elapsed + "ms) = " + result);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean parsed = false;
                         try {
                             JSONObject object = JSON.parseObject(result);
                             String data = object.getString("data");
                             // A missing code reads as 0 and takes the error path too:
                             // {"code":0,"msg":"x"} toasts "x" and calls onError.
-                            if (object.getIntValue("code") != 1) {
-                                ToastUtils.showMessage(object.getString("msg"));
+                            int code = object.getIntValue("code");
+                            String msg = object.getString("msg");
+                            parsed = true;
+                            if (code != 1) {
+                                DebugLog.e("server error from " + url + ": code=" + code + ", msg=" + msg);
+                                ToastUtils.showMessage(msg);
                                 callback.onError();
                             } else if (TextUtils.isEmpty(data)) {
+                                DebugLog.d("no data from " + url);
                                 callback.onNoData();
                             } else {
                                 callback.onSuccess(data);
                             }
                         } catch (IOException | InterruptedException e) {
-                            DebugLog.e("callback fail: " + e);
+                            DebugLog.e("callback fail: " + url + "\n" + stackTrace(e));
                         } catch (RuntimeException e) {
                             // A body that is not JSON, or a runtime exception from the callback
-                            // itself, reaches onFail wrapped in an IOException.
+                            // itself, reaches onFail wrapped in an IOException; the log tells
+                            // the two apart.
+                            DebugLog.e((parsed ? "callback fail: " : "parse fail: ") + url + "\n"
+                                    + stackTrace(e));
                             callback.onFail(new IOException(e));
                         }
                     }
@@ -125,4 +158,31 @@
             }
         });
     }
+
+    /**
+     * 请求体摘要：表单只列字段名，不记录字段值
+     */
+    private static String describeBody(RequestBody body) {
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            StringBuilder names = new StringBuilder("form[");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(form.name(i));
+            }
+            return names.append("]").toString();
+        }
+        if (body instanceof MultipartBody) {
+            return "multipart(" + ((MultipartBody) body).size() + " parts)";
+        }
+        return body == null ? "no body" : String.valueOf(body.contentType());
+    }
+
+    private static String stackTrace(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
